When the publish screen is destroyed and recreated while a text, photo or map screen is open on top of it, the work in progress is damaged on return. A newly chosen item can vanish behind the restored list, and a change to an existing item can land on the wrong one, because the screen forgets which item was tapped. After a recreation, whatever comes back should be applied to the complete restored list and to the item the user actually picked. Being recreated a second time straight away must not lose the list.

This screen spends much of its life underneath another one. The user taps something, a text, photo or map screen opens on top, and the answer comes back through onActivityResult. That is exactly when Android is most likely to destroy the activity behind, either under memory pressure or because of a configuration change. So recreation with a result on its way is an ordinary path for this class, and it has to work.

On recreation, onRestoreInstanceState reads the "list" entry and sets the two visibility flags and the publish button at once, but it does not give the list to the adapter there. It registers a global layout listener, and only when that fires does recyclerAdapter.setData(src) run. Until the first layout the adapter is the fresh one built for the new activity, without the restored items.

The platform delivers a pending activity result after onRestoreInstanceState and before onResume. The window of a recreated activity gets its first layout only after it has resumed. So onActivityResult runs in the gap between reading the list and handing it to the adapter. Today it goes straight from the super call into clearing the image cache and handling the result, with no check that the list is back.

Take a user with three items who adds a fourth text, with the activity recreated in between. Under the present lines the text most likely goes into an adapter holding nothing, so it is briefly the only item. Then the layout listener calls setData with the three saved items. I infer from its name that setData replaces what is there, and if so the new text is gone and the user sees three items. With the new lines the result waits, setData receives the three items first, and the text is then applied to that list, giving four.

The second fault concerns focusPosition. Its own comment says the REQUEST_ITEM_TEXT and REQUEST_ITEM_LOCATION results act on this index, and that it must still point at the same item when a result comes back. Yet onSaveInstanceState writes the list, two stage flags and the publish button state, and never the index. A recreated activity therefore starts with the int default of 0.

Suppose the user taps the third item, index 2, and changes its text. After a recreation today the result is aimed at index 0, and at a moment when the adapter has not received its items, so the best outcome is a wrong target and the worst is probably an out-of-range access. Fixing only the timing would leave the first item overwritten with the third item's text. Fixing only the index would look up position 2 in an empty adapter. Both halves are needed, and with both in place the result meets index 2 of a three-item list.

The obvious shortcut is to call setData directly in onRestoreInstanceState and drop the listener. I don't want to do that. Somebody deliberately waited for the layout, and the likely reason is that the adapter needs the measured size of the content region before it binds items. Handing the list over earlier might bring back a sizing problem that the listener avoids, and nothing in this file proves it is safe. Holding the result back keeps the moment of setData where it is and moves only the thing that arrives too early.

So I keep the restored list in a field, restoringList, from the time it is read until the adapter has it. Non-null means the list is still on its way. onActivityResult calls super immediately, as now, and then either queues the handling or performs it. The present body moves unchanged into applyActivityResult, so the cache clearing and everything after it runs in the same order as before, just later when a restore is in progress. I would rather move the body whole than have the queued work call onActivityResult again, because that would run the super call twice for one result.

The queue is a list of Runnables. One waiting result is the normal case, but the platform may deliver more than one in a row, and a single slot would silently keep only the last. A list costs nothing extra and preserves arrival order. When the layout comes, finishRestoringList clears restoringList, calls setData and runs the queue in that order. Clearing the field first means any later result takes the direct route again.

Running the waiting results inside the layout callback looks acceptable to me. The callback fires once the layout pass has finished, so changing the adapter at that point is no different from the setData call that already happens there. By then the views are also attached to a window, which is a safer state for handling a result than the one before onResume. Everything stays on the main thread, so the queue needs no locking.

Saving needs a matching change. If the activity is asked to save its state before that first layout, recyclerAdapter.getData() does not yet contain the restored items, and writing it would replace a good saved list with an empty one. onSaveInstanceState therefore writes restoringList while it is non-null and the adapter's data otherwise. A result still in the queue at that moment would be lost if the activity is then destroyed. I accept that: the window is very short, and applying results to an unattached window just to save them brings risks of its own. The user's existing content is what must survive.

The index goes into the bundle under a new key, "focus_position", next to the existing ones, whose names and meanings stay as they are. A bundle written without that key yields 0 from getInt, which is the value the field has today, so older saved state still restores. I read the index in the same branch as the list, since an index without a list has nothing to point at.

Nothing changes for an activity that was not recreated: restoringList is null, so a result is handled within the same call. That matters beyond tidiness, because a presenter test delivers REQUEST_LOCATION with result code 1500 to the editor directly and presumably expects it to take effect straight away. The signature of onActivityResult is the same for callers too; the parameters only become final so that the queued Runnable can use them. The request code comment says the codes are matched in onActivityResult, and it has to name the method where that now happens.

A test should recreate the activity from a bundle with three items and a focus index of 2, deliver a result before the first layout, and then let the layout run. With REQUEST_ADD_TEXT it should find four items, the new one last. With REQUEST_ITEM_TEXT it should find three items with only the third changed. A further case should save again before any layout and check that the bundle still carries all three items and the index. Last, a result delivered to an activity that was never recreated should be visible in the adapter as soon as the call returns.

@@ -6,7 +6,8 @@
  * header. Tapping an item reopens the matching editor for focusPosition, and a long press floats
  * an item that the moveUp, moveDown, moveDelete and moveFinish callbacks then act on. The header's
  * publish button is enabled as content is added and disabled when the list empties; the list and
- * the visibility flags are carried across the saved instance state.
+ * the visibility flags are carried across the saved instance state together with focusPosition,
+ * and a result that arrives before the restored list is back in the adapter waits for it.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -62,7 +63,7 @@
 
     public static final String TAG = "RichEditActivity";
     /**
-     * Request codes handed to the presenter's launch methods and matched in onActivityResult;
+     * Request codes handed to the presenter's launch methods and matched in applyActivityResult;
      * image results are matched there under the literal codes 1 and 2 instead.
      */
     public static final int REQUEST_ITEM_TEXT = 100;
@@ -73,9 +74,23 @@
     /**
      * Index of the item last tapped or long-pressed. The move callbacks and the REQUEST_ITEM_TEXT
      * and REQUEST_ITEM_LOCATION results all act on this index, so it must still point at the same
-     * item when a result comes back.
+     * item when a result comes back. It is saved with the instance state for that reason, since
+     * the activity can be recreated while the other screen is open.
      */
     private int focusPosition;
+
+    /**
+     * The list read from the saved instance state, held from onRestoreInstanceState until the
+     * first layout hands it to the adapter. It is null at any other time, so a non-null value
+     * means that the adapter does not hold the user's items yet.
+     */
+    private ArrayList<ContentBean> restoringList;
+
+    /**
+     * Activity results that arrived while restoringList was still waiting, in order of arrival.
+     * finishRestoringList runs them once the adapter has its items back.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     /**
      * Assigned in onCreateContentView and replaceable through setPresenter; every click and result
@@ -526,8 +541,28 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A recreated activity gets its result before the first layout, while the restored list
+        // has not reached the adapter. Handling it now would work on an empty list, so it waits.
+        if (null != restoringList) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        applyActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles one activity result against the items in the adapter. Called directly from
+     * onActivityResult, or from finishRestoringList when the result had to wait for the list.
+     */
+    private void applyActivityResult(int requestCode, int resultCode, Intent data) {
 
         //清除内存中所有图片
         ImageLoader.getInstance().clearMemoryCache();
@@ -760,26 +795,47 @@
         super.onRestoreInstanceState(savedInstanceState);
         Object cache = savedInstanceState.get("list");
         if (cache != null) {
-            final ArrayList<ContentBean> src = (ArrayList<ContentBean>) cache;
+            // From here until the first layout, onActivityResult queues what it receives.
+            restoringList = (ArrayList<ContentBean>) cache;
+            focusPosition = savedInstanceState.getInt("focus_position");
             showAnimaView(savedInstanceState.getBoolean("anima_top_visiable"));
             showReal(savedInstanceState.getBoolean("real_top_visiable"));
             setPublishEnable(savedInstanceState.getBoolean("btn_publish_enable"));
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    recyclerAdapter.setData(src);
+                    finishRestoringList();
                     mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the restored list to the adapter and then applies the results that waited for it, so
+     * that new items are appended to the restored ones and focusPosition finds its item.
+     */
+    private void finishRestoringList() {
+        ArrayList<ContentBean> list = restoringList;
+        // Cleared first, so that later results are handled directly again.
+        restoringList = null;
+        recyclerAdapter.setData(list);
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as a parcelable list, which restore casts back to ArrayList<ContentBean>; the two
-        // stage flags and the publish button state are saved alongside it.
-        outState.putParcelableArrayList("list", recyclerAdapter.getData());
+        // Stored as a parcelable list, which restore casts back to ArrayList<ContentBean>; the
+        // focused position, the two stage flags and the publish button state are saved alongside
+        // it. A restored list that has not reached the adapter yet is saved again as it is,
+        // because the adapter does not hold its items at that point.
+        outState.putParcelableArrayList("list",
+                null != restoringList ? restoringList : recyclerAdapter.getData());
+        outState.putInt("focus_position", focusPosition);
         outState.putBoolean("anima_top_visiable", isAnimaViewVisible());
         outState.putBoolean("real_top_visiable", recyclerView.getVisibility() == View.VISIBLE);
         outState.putBoolean("btn_publish_enable", mHeader.getRightButton().isEnabled());
